Opening the discussion group link does more package manager work than it needs to. Before it starts the view intent, it makes two separate installation lookups, one per messenger client, just to decide whether to pin the intent to a single app. Each lookup is a round trip to the system, and for a client that is missing it probably fails expensively, all on the UI thread when the user taps the entry. The decision should come from one query for the activities that can open the link. It must still pin the intent only when exactly one of the two clients can handle it.

Today openTelegramGroup builds an ACTION_VIEW intent for the group link and adds the task flags. It then declares the two client package names as local constants and calls PackageChecker.isPackageInstalled once for each of them, passing context.getPackageManager() both times. Only after both answers are in does it compare them with XOR and, if exactly one client is installed, call setPackage on the intent before starting it.

That is two independent trips into the package manager for one decision. PackageChecker probably wraps a getPackageInfo style lookup. A lookup like that is a binder call, and for a package that is not installed it probably ends in a caught NameNotFoundException. Exceptions are the slow path on Android, and in the common case at least one of the two clients is missing, so one of the lookups almost always takes that path. All of this runs synchronously on the thread that handles the settings entry, which is the main thread, since the settings screen calls the method with its own context.

The package manager can answer the real question in one go. queryIntentActivities on the intent we are about to start returns every activity that can handle the link. I can scan that list for the two package names and decide from it. That is a single IPC however many clients we care about, and no exception is thrown for a missing package.

I considered keeping PackageChecker and only short-circuiting, so that the second lookup is skipped when the first is false. XOR cannot short-circuit, though: telegram false still leaves both outcomes open, and so does telegram true. Both answers are always needed, so that does not help. Caching the installation state would go stale as soon as the user installs or removes a client, and it would add state to a class that has none. One query per tap is the simplest fix that is also correct.

The query has one side effect on meaning, and I think it is an improvement. Today a client counts if it is installed. With the query it counts only if it actually declares an activity for this link. If one client were installed but had no matching filter, the current code would pin the intent to it and startActivity would throw ActivityNotFoundException, so the user would get an error. The query approach simply leaves the intent unpinned and lets the system pick a browser or another handler. I use PackageManager.MATCH_DEFAULT_ONLY so that the query only matches activities startActivity would accept for an implicit intent, since startActivity adds CATEGORY_DEFAULT. I run the query before setPackage, so the intent is still implicit when it is resolved. The task flags do not take part in resolution.

Package visibility is the edge I have to think about. From API 30 on, both getPackageInfo and queryIntentActivities only see packages the app is allowed to see. The manifest probably declares these two packages in a queries element, because the current lookups would otherwise always return false. A package-level declaration makes the whole package visible, so the query sees the same two clients. That still has to be checked in the manifest, but nothing in this class changes for it.

The structure is small. The two package names move out of the method into private static final fields, so that a helper can share them. The comment that described them moves with them. A new private static helper takes the PackageManager and the intent and runs the query once. It walks the ResolveInfo list and compares activityInfo.packageName against the two names, skipping any entry without activityInfo. It returns the single matching package, or null when both or neither are present. As soon as both have been seen it returns null, because the answer can no longer change. The XOR condition stays in the helper, so the rule stays exactly as readable as before. openTelegramGroup then calls setPackage only when the helper returns a non-null name. This needs imports for PackageManager, ResolveInfo and java.util.List. PackageChecker is no longer referenced from this method, but it lives in the same package, and other code probably still uses it, so it stays untouched.

Walk through the case where only the first client is installed. Today the first lookup returns true and the second returns false, probably after an exception inside PackageChecker. true ^ false is true, and the intent is pinned to org.telegram.messenger. With the new lines, one query returns handlers for org.telegram.messenger and a browser package. The loop sets telegramFound and never sets challegramFound, the XOR is true, and the helper returns org.telegram.messenger. The pin is the same, with one IPC instead of two.

Now the case with both clients installed. Today both lookups return true, true ^ true is false, and the intent stays unpinned. The new query returns both client packages, possibly with a browser. The loop returns null as soon as the second one is seen, so the intent again stays unpinned and the system shows its picker. With neither installed, the old code got false ^ false and the new loop finds nothing. Either way there is no pin and the link goes to whatever handles it, usually a browser.

Nothing else in the method changes. The intent data, the flags, the startActivity call and the ActivityNotFoundException handling through ErrorReporter all stay as they are. The other four methods are not involved: shareApp and the two mail methods use choosers and never query packages, and openGitHubIssues never pins a package.

A test should pin down the selection rule with a mocked or shadowed PackageManager that returns a chosen ResolveInfo list. A list with only the first client should set that package. A list with only the second client should set that one. A list with both, a list with neither, and a list that only has a browser should all leave getPackage null. It is also worth asserting that queryIntentActivities is called exactly once per openTelegramGroup call, and with MATCH_DEFAULT_ONLY. One more case is a ResolveInfo whose activityInfo is null: it must be skipped, not cause a crash.

I am deliberately leaving the XOR comment's point intact: pin only when the choice is unambiguous, and otherwise let the system resolve. Only the wording changes, so that it describes handlers found by the query rather than installed packages.

@@ -9,8 +9,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.List;
 
 import dralalio.launcher.R;
 import dralalio.launcher.core.AppComponents;
@@ -22,6 +26,10 @@
  * Helper methods for launching Intents.
  */
 public class IntentLauncher {
+
+    // Package names of the two messenger clients that may handle the group link.
+    private static final String TELEGRAM_PACKAGE_NAME = "org.telegram.messenger";
+    private static final String CHALLEGRAM_PACKAGE_NAME = "org.thunderdog.challegram";
 
     public static void shareApp(Context context) {
         final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -76,19 +84,12 @@
         // With no chooser here, the task flags are set directly on the view intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
 
-
-        // Package names of the two messenger clients that may handle the group link.
-        final String TELEGRAM_PACKAGE_NAME = "org.telegram.messenger";
-        final String CHALLEGRAM_PACKAGE_NAME = "org.thunderdog.challegram";
-        boolean telegramInstalled = PackageChecker.isPackageInstalled(
-                context.getPackageManager(), TELEGRAM_PACKAGE_NAME);
-        boolean challegramInstalled = PackageChecker.isPackageInstalled(
-                context.getPackageManager(), CHALLEGRAM_PACKAGE_NAME);
-        // XOR pins the package only when exactly one client is installed. For example, true ^
-        // false selects the first package. With both or neither installed, the system resolves the
-        // link, which may show a picker or a browser.
-        if (telegramInstalled ^ challegramInstalled) {
-            intent.setPackage(telegramInstalled ? TELEGRAM_PACKAGE_NAME : CHALLEGRAM_PACKAGE_NAME);
+        // A single package manager query decides the pin: the package is set only when exactly one
+        // of the two clients can handle the link. With both or neither able to, the system resolves
+        // the link, which may show a picker or a browser.
+        final String messengerPackage = findSingleMessengerPackage(context.getPackageManager(), intent);
+        if (messengerPackage != null) {
+            intent.setPackage(messengerPackage);
         }
 
         try {
@@ -97,6 +98,39 @@
             ErrorReporter.showError(context);
             ErrorReporter.report(exception);
         }
+    }
+
+    /**
+     * Returns the package of the messenger client that can open the intent when exactly one of the
+     * two known clients can, or null otherwise. Resolves the intent with one package manager query
+     * instead of one installation lookup per client.
+     */
+    private static String findSingleMessengerPackage(PackageManager packageManager, Intent intent) {
+        final List<ResolveInfo> handlers =
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        boolean telegramFound = false;
+        boolean challegramFound = false;
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo == null) {
+                continue;
+            }
+            final String packageName = handler.activityInfo.packageName;
+            if (TELEGRAM_PACKAGE_NAME.equals(packageName)) {
+                telegramFound = true;
+            } else if (CHALLEGRAM_PACKAGE_NAME.equals(packageName)) {
+                challegramFound = true;
+            }
+            // Once both clients are seen the answer can no longer change.
+            if (telegramFound && challegramFound) {
+                return null;
+            }
+        }
+        // XOR selects a package only when exactly one client was found. For example, true ^ false
+        // selects the first package.
+        if (telegramFound ^ challegramFound) {
+            return telegramFound ? TELEGRAM_PACKAGE_NAME : CHALLEGRAM_PACKAGE_NAME;
+        }
+        return null;
     }
 
     public static void openGitHubIssues(Context context) {
